A grenade blast currently calls the player's collision on every frame that the player overlaps the explosion. Standing in a blast for its whole animation can therefore deal many hits instead of one. Add an opt-in option per grenade so that a blast hurts the player at most once. The default stays as it is today, so existing levels behave the same unless they enable the option.

While the explosion sprite is visible, `update` checks on each call whether the blast's bounding box overlaps the main character. Both box tests use `Math.abs` of the centre distance against the summed half-sizes. When they pass, it calls `myGameScreen.mainCharacter.getCollision()`. Nothing records that a hit already happened, and the comment says so plainly: the blast hurts the player on every frame their boxes overlap. The blast animation runs tiles 0 to 5 at 100 ms each and ends when tile 6 is reached, so it is visible for about 600 ms. If `update` runs about 60 times a second, a player standing inside for the whole blast gets roughly 36 calls to `getCollision`. With one call per frame, damage depends on frame rate and on how long the player lingers. That is hard to balance.

I want a per-instance switch, `setSingleHit(boolean)`, plus a flag that remembers whether this blast has already hit. The overlap test gains a leading guard, `!singleHit || !hasHit`. When the collision fires, `hasHit` is set to true. With `singleHit` false the guard is always true, so the existing behaviour holds exactly, and the constructor used by GameScreen2D (`new EnemyGrenade(this)`) keeps working unchanged. The grenades are pooled in an array there, so the setting belongs on each instance rather than in a static. That lets a screen turn it on for the pool with a simple loop.

The flag has to be reset for each throw, because a pooled grenade is reused after `isUse` goes false. I reset `hasHit` in `activate`, next to where `lastVy` is seeded. A blast only ever follows an `activate`, and each throw produces at most one blast, so this is enough. It also needs no change to the explosion-start branch. Resetting on blast end would work too, but it would miss a grenade that is freed early at the camera edge and never explodes. Resetting in `activate` covers both paths in one place. I considered a per-blast cooldown in milliseconds instead. That needs timing state that the class does not keep, and "once per blast" is what the overlapping-box damage really lacks.

I declare the two new fields next to the new setter and getter at the end of the class. The file does not yet mix field declarations between members; `ANIMATED_EXP` and `myGameScreen` both sit before the constructor. I also update the overlap comment so it names both modes. The header comment's "hurts the player on contact" stays true in both modes.

Take a player overlapping the blast from tile 0 until tile 6. Today, and with `singleHit` false, `getCollision` is called on every one of those frames. With `singleHit` true it is called exactly once, on the first overlapping frame. A player who walks into the blast late, on tile 4, is likewise hit once. A test should pin down both counts for the two modes. It should also check that a second `activate` of the same instance can hurt the player again after the previous blast already hit.

@@ -109,11 +109,14 @@
 		 }
 		 else if(expSprite.isVisible())
 		 {
-			 // The blast hurts the player on every frame their boxes overlap.
-			 if(Math.abs((expSprite.getX() + expSprite.getWidth()/2) - myGameScreen.mainCharacter.getCenterX()) < (expSprite.getWidth()/2) + myGameScreen.mainCharacter.getRadiusX()
+			 // The blast hurts the player on every frame their boxes overlap, or only on the
+			 // first such frame of this blast when single hit is set.
+			 if((!singleHit || !hasHit)
+				 &&Math.abs((expSprite.getX() + expSprite.getWidth()/2) - myGameScreen.mainCharacter.getCenterX()) < (expSprite.getWidth()/2) + myGameScreen.mainCharacter.getRadiusX()
 				 &&Math.abs((expSprite.getY() + expSprite.getHeight()/2) - myGameScreen.mainCharacter.getCenterY()) < (expSprite.getHeight()/2) + myGameScreen.mainCharacter.getRadiusY())
 				 {
 				     myGameScreen.mainCharacter.getCollision();
+				     hasHit = true;
 				 }
 			 // Tile 6 ends the blast and frees the grenade and its body for reuse.
 			 if(expSprite.getCurrentTileIndex() == 6)
@@ -141,9 +144,24 @@
 		 mySprite.setVisible(true);
 		 // Seeds the speed comparison that update uses to decide when to explode.
 		 lastVy = myBody.getLinearVelocity().y;
+		 // Each throw starts with a blast that has not hit the player yet.
+		 hasHit = false;
 	 }
 	 public boolean isUse()
 	 {
 		 return isUse;
 	 }
+
+	 // When set, a blast hurts the player at most once instead of on every overlapping frame.
+	 private boolean singleHit = false;
+	 private boolean hasHit = false;
+
+	 public void setSingleHit(boolean pSingleHit)
+	 {
+		 singleHit = pSingleHit;
+	 }
+	 public boolean isSingleHit()
+	 {
+		 return singleHit;
+	 }
 }
